Failures in the thoughts list adapter are hard to diagnose. A wrong item passed to a row's bind produces a bare cast or null failure without the position, an unknown view type is reported without the supported ones, and an unrecognised holder is silently left unbound. Every such mismatch should fail with a message giving the position, where there is one, and what was expected. Wrong or null items should raise IllegalArgumentException, unrecognised holders IllegalStateException, and out-of-range positions should remain IndexOutOfBoundsException with position and list size. Messages must never contain a thought's text. Valid rows must behave as before.

The adapter has several points where a position, a view type, a holder and an item have to agree, and each of them handles disagreement differently. createItemView throws an IllegalArgumentException with only the raw number, getItemViewType and onBindViewHolder index straight into currentListCopy, the two holders cast with a plain `as`, and the `when` in onBindViewHolder has no branch for a holder it does not know. What these points have in common is that the code knows more than it says when something goes wrong.

The unbound holder is the worst case, because nothing fails at all. `when(holder)` is used as a statement, so a holder that is neither ThoughtViewHolder nor HeaderViewHolder matches no branch and the method returns normally. The row then keeps whatever its views contain, either empty or left over from an earlier use. createItemView builds only the two known holders, so this should arise only when somebody adds a third kind of row and forgets its binding. That mistake should be loud, so I want an else branch that throws IllegalStateException with the holder's class, its view type and the position.

The casts come next. Both holders override bind(position, item) with item typed as Any?, and both cast it to ThoughtDisplayModel without using position in any message. If the header's bind gets position 3 and a String, the present cast raises a ClassCastException that names the two classes but not position 3. If it gets null, the failure is a null-cast exception that also omits the position. With the new check, the String case gives "Cannot bind item at position 3 as header (1): expected ThoughtDisplayModel, got java.lang.String", and the null case ends in "got null".

I choose IllegalArgumentException for that check because the item is an argument that breaks the expectation of bind, and createItemView already uses the same type for an unsupported viewType. The exception type does change for a direct caller of bind, so the request has to say so. Code that catches ClassCastException around a bind call would be affected, but that is probably not something anybody does. onBindViewHolder itself always passes an item from the typed list, so the normal path never meets this failure.

Out-of-range positions already fail, but the text depends on whichever list class happens to be behind currentListCopy. I want the adapter to state the position and the size itself, together with what it was trying to do. For a list of five items and position 5, reading the view type will give "Cannot read the view type at position 5: the list holds 5 item(s)", and binding will say "Cannot bind the row" with the same numbers. The range is 0 until the size, so position 4 is still accepted, while -1 and 5 are rejected. On an empty list, even position 0 is rejected.

I keep IndexOutOfBoundsException here, since that is the natural type for a bad index and the one an ordinary list raises. The alternative is to return a default view type or skip the bind when the position is too large. I reject it because it would hide the fact that RecyclerView and the list disagree, and the screen would show a wrong row instead. The lookup should also read currentListCopy once into a local value, so that the size check and the access use the same reference.

For an unknown view type, the present message for 7 is "Unknown viewType: 7". The new one keeps that beginning and continues with ", expected thought (0) or header (1)". Keeping the prefix means that a search for the old wording still finds the failure. The names come from one small function in the companion object, next to the constants, so the bind messages describe a row in the same words.

One limit matters for the messages: a thought is text the user wrote, and exception messages tend to end up in logs and crash reports. Printing the rejected item would be the easiest way to add detail, but it could copy private text there. So the cast failure names only the class of the item, and the position failure gives only numbers. A position and a class are enough to find the mismatch.

I could write each check where it is needed, but the position lookup occurs in two methods and the item check in two holders. Two private helpers keep the wording the same and leave each call site at a single expression. They belong in this adapter because their wording concerns thought and header rows, and the base class probably serves other lists too.

Nothing changes for existing users of the class. ThoughtListFragment holds the adapter in a lazy property and MultiActionClickListener casts its target to ThoughtsRVAdapter, and neither depends on the members I touch. The two view type constants keep their values, and the signatures of the overridden methods and of both bind functions stay the same.

Tests should pin the failures first: createItemView with 7, a header bind with null and with a String, getItemViewType at the size of the list and at -1, and onBindViewHolder with a foreign holder. Each should check the exception type and that the position or view type appears in the message. Another test should bind a valid thought and a valid header and check the displayed text, so that the new checks are shown to let good rows through.

@@ -22,6 +22,13 @@
     companion object {
         const val VIEW_TYPE_THOUGHT = 0
         const val VIEW_TYPE_HEADER = 1
+
+        // Names a view type for exception messages and keeps the raw number next to the name.
+        private fun describeViewType(viewType: Int): String = when(viewType) {
+            VIEW_TYPE_THOUGHT -> "thought ($viewType)"
+            VIEW_TYPE_HEADER -> "header ($viewType)"
+            else -> "unknown ($viewType)"
+        }
     }
 
     init {
@@ -42,14 +49,31 @@
                 val binding = ListItemHeaderBinding.inflate(layoutInflater, parent)
                 HeaderViewHolder(binding)
             }
-            else ->  throw IllegalArgumentException("Unknown viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType: $viewType, expected " +
+                    "${describeViewType(VIEW_TYPE_THOUGHT)} or ${describeViewType(VIEW_TYPE_HEADER)}"
+            )
         }
     }
 
     override fun getItemCount() = getCurrentListCopy().size
 
+    // Looks up the item of a row. A position outside the list means that RecyclerView and the list
+    // copy disagree, so the failure states both numbers and the action that needed the item.
+    private fun requireItemAt(position: Int, action: String): ThoughtDisplayModel {
+        val items = currentListCopy
+
+        if (position !in 0 until items.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action at position $position: the list holds ${items.size} item(s)"
+            )
+        }
+
+        return items[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = currentListCopy[position]
+        val item = requireItemAt(position, "read the view type")
 
         // A null title marks a thought; asThoughtDisplayModel sets a title only on the header row
         // it creates for each book.
@@ -60,14 +84,32 @@
         }
     }
 
+    // The base bind signature takes any item, so a wrong one is reported with the row it was meant
+    // for. Only its class is named: a thought's text is private and must not end up in logs.
+    private fun requireThoughtItem(position: Int, item: Any?, viewType: Int): ThoughtDisplayModel {
+        if (item !is ThoughtDisplayModel) {
+            throw IllegalArgumentException(
+                "Cannot bind item at position $position as ${describeViewType(viewType)}: " +
+                    "expected ThoughtDisplayModel, got ${item?.javaClass?.name}"
+            )
+        }
+
+        return item
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentListCopy[position]
+        val item = requireItemAt(position, "bind the row")
 
         // Thought rows bind by item only, while headers go through the base bind signature with
         // their position.
         when(holder) {
             is ThoughtViewHolder -> holder.bind(item)
             is HeaderViewHolder -> holder.bind(position, item)
+            // Without this branch a new kind of row would stay unbound and show stale content.
+            else -> throw IllegalStateException(
+                "Cannot bind the row at position $position: unexpected holder " +
+                    "${holder.javaClass.name} with view type ${describeViewType(holder.itemViewType)}"
+            )
         }
     }
 
@@ -75,7 +117,7 @@
         private val itemBinding: ListItemThoughtBinding
     ) : BaseItemView<ThoughtDisplayModel>(itemBinding) {
         override fun bind(position: Int, item: Any?) {
-            bind(item as ThoughtDisplayModel)
+            bind(requireThoughtItem(position, item, VIEW_TYPE_THOUGHT))
         }
 
         fun bind(item: ThoughtDisplayModel) = with(itemBinding) {
@@ -94,7 +136,7 @@
         private val itemBinding: ListItemHeaderBinding
     ) : BaseItemView<ThoughtDisplayModel>(itemBinding) {
         override fun bind(position: Int, item: Any?) {
-            itemBinding.titleView.text = (item as ThoughtDisplayModel).title
+            itemBinding.titleView.text = requireThoughtItem(position, item, VIEW_TYPE_HEADER).title
         }
     }
 }
